When an organization search result row can't be bound, the errors are hard to trace. If the layout's root isn't a ConstraintLayout, the cast fails with a bare ClassCastException that doesn't say which layout expected what. A missing child reports only its ID, not the layout it was missing from. Among many Epoxy models, both failures should name the layout and, for the wrong root, the actual view class.

The `bind` method has two ways to fail. A missing child view leaves the `missingId` block and becomes a NullPointerException reading "Missing required view with ID: " followed by the resource name of the ID. A root that is not a ConstraintLayout fails at the plain cast `(ConstraintLayout) rootView`. That cast runs only after the image view is found. The exception it throws carries whatever text the runtime produces, which names the two classes and nothing about this binding. In a list built from many Epoxy models and their layouts, neither message says which layout was being bound. The missing-ID message names an ID that could exist in several layouts. The cast failure points only at a line in this class.

I want both failures to name the layout. A small private static helper, `describeLayout`, does this by resolving `R.layout.epoxy_model_organization_search_result` through the root's resources, the same way the missing-ID path already resolves `id`. Both messages then use the same wording. I don't hardcode the layout name as a string, because that could drift if the layout is renamed. The resource lookup always matches the constant `inflate` uses.

For the root check I put an explicit `instanceof ConstraintLayout` test where the cast is now. It throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep the exception type, so any caller that catches ClassCastException still works. I keep the check in the same position, after the image lookup, rather than moving it to the top of `bind`. Moving it would change which error a broken root produces: a root that lacks the image and is also the wrong type throws the missing-ID NullPointerException today, and it should keep doing so. The comment above the check has to be reworded, because it says the cast itself throws. After the check passes, the cast and the later cast in the constructor call are safe.

For the missing-ID path I only append " in " plus the layout description. The message still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working, and the exception type does not change. The helper uses `getResourceName`, the call the file already makes, so it adds no new way to fail beyond what that path already has.

Take a bound root that lacks the text view. Today the message is "Missing required view with ID: sport.mojo.android:id/organization_result_text_view". Afterwards it becomes "Missing required view with ID: sport.mojo.android:id/organization_result_text_view in layout sport.mojo.android:layout/epoxy_model_organization_search_result". Now take a FrameLayout root that contains the image view. It now fails with "layout sport.mojo.android:layout/epoxy_model_organization_search_result requires a ConstraintLayout root but was bound to android.widget.FrameLayout". A test should pin down both texts. It should also check that a wrong-typed root missing the image still gives the NullPointerException for the image ID.

@@ -81,9 +81,15 @@
         break missingId;
       }
 
-      // No lookup here, so this reference can never be the missing view. The cast runs after the
-      // image is found, so a non-ConstraintLayout root with a valid image throws
-      // ClassCastException here, before the text view is checked.
+      // No lookup here, so this reference can never be the missing view. The root type is checked
+      // after the image is found, so a non-ConstraintLayout root with a valid image throws a
+      // ClassCastException naming the layout and the actual root class here, before the text
+      // view is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeLayout(rootView)
+            .concat(" requires a ConstraintLayout root but was bound to ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout organizationResultRootView = (ConstraintLayout) rootView;
 
       id = R.id.organization_result_text_view;
@@ -98,6 +104,17 @@
     // Only the image or text view IDs can reach this line, since the root reference needs no
     // lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects, so binding failures can be traced to it among the
+   * many layouts shown in the same list.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return "layout ".concat(
+        rootView.getResources().getResourceName(R.layout.epoxy_model_organization_search_result));
   }
 }
